RadioListAdapter has no way to narrow its rows for a search field. A screen with a search box has to keep the full list itself, filter it on every keystroke and hand the result back together with the default value. Please let the adapter do this through `filterItems(query)`. It should show only rows whose text contains the query, ignoring case and surrounding spaces, and a blank query should show everything. The query should survive a later `replaceItems`. Filtering must neither change the checked row nor report a selection. Screens that never filter should behave as before.

At present `replaceItems` is the only entry point in this code for changing which rows the adapter holds. It stores the default in `selectedData`, clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The adapter therefore knows only the rows it was last given. Once a caller passes a narrowed list, the remaining rows are gone from the adapter, and only the caller can bring them back.

That pushes the same work onto every screen with a search field. PayaFormFragment and MyBankFragment both keep their own `radioItems`, filter it with `it.data.contains(query)` and call `replaceItems` again with the default. The default has nothing to do with searching, yet it has to be repeated each time because `replaceItems` overwrites `selectedData`. The plain `contains` call is also case-sensitive, so a user who types a lower-case letter misses a capitalised entry.

The adapter is well placed to take this over, because the checked row does not depend on the adapter index. The binding code sets `isChecked` from `selectedPosition == item.position`, and `item.position` belongs to the item itself. An item keeps that value however many rows around it are hidden. If selection were tracked by adapter index, filtering would need a translation between two numberings, but here it needs none.

I keep two lists. A new `allItems` holds everything the caller supplied, and `items` keeps its present role as the rows on screen. Because `items` keeps that meaning, the divider check against `items.size - 1` is still correct without any change to its code. The alternative is to leave `items` as the full list and filter during binding, but then the position passed to binding would no longer index `items` directly, and the row count would need separate handling. Two lists cost one extra list of references, which is cheap for a radio list.

I also considered a `replaceItems` overload that takes a query. That would still make the caller hold the list and pass the default on each keystroke, which is the very awkwardness I want to remove. A separate `filterItems` leaves `selectedData` alone, so a search cannot disturb the default by accident. Both functions end in one private helper, `showMatchingItems`, which rebuilds `items` from `allItems` and redraws. That way the matching rule exists in one place only.

Take rows Alpha, Beta and Gamma with item positions 0, 1 and 2. Today a screen that filters with a case-sensitive `contains` on "beta" finds nothing, passes an empty list to `replaceItems`, and the adapter ends up with no rows. With `filterItems("beta ")` the query is trimmed to "beta", the comparison ignores case, and `items` holds only Beta. Beta is bound at adapter index 0 while its `item.position` is still 1. If `selectedPosition` is 1, its radio is therefore checked, and its divider is hidden because it is the last row shown.

The preselected entry needs some care, since it is restored only when its row is bound. Suppose the initial value and the default are both "Gamma" and the user searches for "beta" before Gamma has been bound. `selectedPosition` is still -1 at that point, so Beta is shown unchecked. When the query is cleared, Gamma is bound, `onSelectValue` is still non-empty and `selectedData` still equals "Gamma", so `selectedPosition` becomes 2 and the radio is checked. If the user taps Beta instead, the class comment says a tap clears `onSelectValue`, so Gamma is not restored afterwards. I extend the comments on the restore step and on `selectedPosition` to say that the row concerned may be hidden.

The query itself starts as null, meaning that no filter has been set, and in that state the helper copies `allItems` unchanged. A caller that uses only `replaceItems` therefore gets the same rows in the same order, followed by the same full redraw. A blank query is trimmed to an empty string, which every string contains, so all rows come back. If the trimmed query equals the stored one, `filterItems` returns early, because typing a trailing space should not redraw the list.

The query stays in force across `replaceItems`. If fresh data arrives while text is still in the search field, showing all of it would contradict what the user sees in that field. It also means that a query set before the data arrives is applied as soon as the rows do. The existing screens can keep filtering for themselves, since a query is stored only when `filterItems` is called.

A test should pin down the row count for a mixed-case query, for a blank query, and for a `replaceItems` call made while a query is active. It should also check that `selectedPosition` survives a query that hides the checked row, and that filtering never calls `radioSelectItem`. The last case worth covering is the preselected entry that is hidden at first and becomes checked once it is shown.

@@ -4,6 +4,9 @@
  * onSelectValue is non-empty, binding a row whose data equals that default checks the row. A tap
  * clears onSelectValue, records the row, reports its string through radioSelectItem and redraws
  * every row, so only one row stays checked.
+ *
+ * filterItems narrows the rows on screen to those whose data contains a query. The full list is
+ * kept, so hidden rows come back when the query changes, and the selection is left alone.
  */
 package digital.neobank.platform.custom_views
 
@@ -24,11 +27,17 @@
      * this lateinit property in onRadioClicked throws.
      */
     lateinit var radioSelectItem: StringSelectionCallback
+    // Everything the caller supplied, including the rows that the filter hides
+    private val allItems: MutableList<KeepStateRadio> = arrayListOf()
+    // The rows on screen, in the order of allItems
     private val items: MutableList<KeepStateRadio> = arrayListOf()
+    // Null until filterItems is called for the first time
+    private var filterQuery: String? = null
     private var selectedData = ""
 
     /**
      * A value of -1 means nothing is checked, because item positions are compared against it.
+     * The filter never changes this value, so the checked row may be one that is hidden.
      */
     var selectedPosition = -1
 
@@ -38,10 +47,35 @@
 
     fun replaceItems(newData: List<KeepStateRadio>, default: String) {
         selectedData = default
+        allItems.clear()
+        allItems.addAll(newData)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose data contains query, ignoring case and surrounding spaces. A blank
+     * query shows every row again. The query stays in force for later calls of replaceItems.
+     *
+     * The checked row stays the same, even while it is hidden, and nothing is reported through
+     * radioSelectItem.
+     */
+    fun filterItems(query: String) {
+        val trimmedQuery = query.trim()
+        // A trailing space typed by the user changes nothing, so the rows need no redraw
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = filterQuery
         items.clear()
-        items.addAll(newData)
+        if (query == null) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { it.data.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
-
     }
 
     fun bindItem(holder: MappingViewHolder<Any>, position: Int) {
@@ -51,7 +85,8 @@
             // The callback given to bindRadio is empty, so the row-level tap it wires does nothing
             // here. Selection comes from the listener set on the radio button below.
             viewHolder.bindRadio(item) { }
-                // Restore the preselected entry while an initial value is pending
+                // Restore the preselected entry while an initial value is pending. If the filter
+                // hides that entry at first, this happens once a later query shows it.
                 if (onSelectValue.isNotEmpty() && selectedData == item.data) {
                     // For example, with rows A, B and C at positions 0, 1 and 2 and a default of
                     // "B", binding B sets this to 1, and B's radio is checked.
@@ -60,8 +95,8 @@
                 }
                 viewHolder.view.radioButton.setOnClickListener { onRadioClicked(item = item,it) }
                 viewHolder.view.radioButton.isChecked = selectedPosition == item.position
-                // The divider is hidden only on the last row. With three items, the row at
-                // position 2 has none.
+                // The divider is hidden only on the last row shown. With three items left by the
+                // filter, the row at adapter position 2 has none.
                 viewHolder.view.divider.setVisible(position != items.size - 1)
 
         } catch (e: Exception) {
